Once something is posted to a worker there is no way to take it back. A delayed post, or a runnable that keeps re-posting itself, can only be stopped by finishing the whole thread, and even then the exit drain waits out the delay and runs it anyway. Callers need to cancel pending posts before they run, either a specific runnable instance or every queued runnable of a given type, and learn how many were withdrawn. The queue can already be inspected by type, but nothing can be removed from it.

The worker keeps its pending posts in _runnableQue, a LinkedList guarded by _queLock. Entries get in through the post overloads and leave through postRunnable, which polls the head, runs it if it is due and puts it back in the middle if it is not. dumpQue can list the queued runnables of a given type without touching them, but it is read-only and gated by setAllowDumpQue. There is no path that takes an entry out without running it, except postRunnable dropping one whose listener was collected or whose beforePost vetoed it.

That is a real gap for how the class is used. Some callers re-post themselves with postDelayedNoCallBack(this, SEND_DELAY) or a similar delay to get periodic work, and the only way to stop that today is finish. Finish is heavy-handed: it ends the thread, and as I read the exit path the drain keeps calling postRunnable until the queue is empty. A delayed entry is therefore waited out and then run, and a runnable that re-posts itself is probably accepted again during the drain, because post only refuses once the interrupt flag or DONE is set, and both are set after the drain.

I want two public operations that mirror what already exists: removePosts(Runnable) removes every queued entry whose runnable is that exact instance, and removePostsOfType(Class) removes every entry whose runnable class is the type or a subtype, the same isAssignableFrom test dumpQue applies. Both return how many entries were taken out, so a caller can tell whether the thing it wanted cancelled was still pending. They share one private helper that walks the queue with an Iterator under _queLock and calls remove on matches; that needs a java.util.Iterator import.

I compare the single-instance case by identity rather than equals. Runnables rarely override equals, and when someone does, identity is still what "cancel this post" means. I also considered routing removal through dumpQue's gate, but that flag exists to protect inspection of the queue, not to stop a caller from withdrawing its own work, so removal stays ungated. I deliberately do not invoke beforePost or afterPost for removed entries: nothing ran, and the listener is held weakly anyway, so removed entries simply vanish.

Concurrency is straightforward because everything that moves entries holds _queLock. A not-yet-due entry is polled and put back inside one synchronized block, so removal can never miss it while it is in flight. The one entry removal cannot reach is the one postRunnable has already polled and is executing outside the lock; I say that in the javadoc so nobody expects removal to interrupt a running post. A null argument returns 0 rather than matching null runnables, since post accepts a null runnable and wiping those out by accident would be surprising.

For a worked case, take a queue holding A posted with a 5000 ms delay, then B, then A again. Today the only way to stop A is finish, after which the drain spins until A's delay passes and runs it twice. With the new code removePosts(A) returns 2 and leaves just B, which the next pass runs normally; calling it again returns 0. If the queue holds two instances of one Runnable subclass and one plain runnable, removePostsOfType with that subclass returns 2 and leaves the plain one.

Besides the methods, the file header and the comment on _runnableQue describe how entries enter and leave the queue; both need a clause saying entries can now be taken out from any position, otherwise they read as if polling were the only exit. Existing post methods, dumpQue and their results stay exactly as they are, so every current caller behaves the same. I add a debug log line when anything is removed, in the same style as the other queue messages.

A test should post the same instance twice with a long delay plus one other runnable, call removePosts and assert a count of 2 and that only the other runnable ever runs after resumeAction. Another should check that removePostsOfType matches subtypes and leaves unrelated runnables alone, that both methods return 0 on a null argument or empty queue, and that removal works without setAllowDumpQue having been called.

@@ -2,7 +2,8 @@
  * A pausable thread that alternates between a subclass's doWork step and running at most one
  * queued runnable per loop pass. The post methods enqueue runnables into a LinkedList guarded by
  * _queLock; each entry carries an optional weakly held PostListener, a delay, and a flag routing
- * it through the subclass's runRunnable. Lifecycle state is guarded separately by this object's
+ * it through the subclass's runRunnable; queued entries can also be taken out unrun, matched by
+ * runnable instance or by type. Lifecycle state is guarded separately by this object's
  * monitor: the constructor leaves the thread PAUSED, so resumeAction, or startNotStarted(true),
  * must follow start before any work happens, and finish sets CANCELED. On exit the queue is
  * drained, onThreadExit runs, and the state becomes DONE, after which posts are rejected.
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -263,8 +265,9 @@
     }
 
     /**
-     * Pending posts, guarded by _queLock; post with immediate puts an entry at the head, and
-     * postRunnable may put a not-yet-due entry back in the middle.
+     * Pending posts, guarded by _queLock; post with immediate puts an entry at the head,
+     * postRunnable may put a not-yet-due entry back in the middle, and removePosts and
+     * removePostsOfType may take entries out from any position.
      */
     private Queue<QueuedPoster> _runnableQue = new LinkedList<>();
 
@@ -372,6 +375,47 @@
         }
     }
 
+    /**
+     * Takes out of the queue, without running them, every pending post whose runnable is the
+     * given instance, compared by identity, and returns how many were removed. A post that
+     * postRunnable has already polled and is running is out of reach, and no listener callback
+     * is made for removed entries. A null runnable removes nothing.
+     */
+    public int removePosts(Runnable runnable) {
+        if (runnable == null) return 0;
+        return removeMatching(runnable, null);
+    }
+
+    /**
+     * Like removePosts, but removes every pending post whose runnable class is forType or a
+     * subtype, the same test dumpQue uses; unlike dumpQue it does not need setAllowDumpQue.
+     */
+    public <R extends Runnable> int removePostsOfType(Class<R> forType) {
+        if (forType == null) return 0;
+        return removeMatching(null, forType);
+    }
+
+    private int removeMatching(Runnable target, Class<?> forType) {
+        int removed = 0;
+        synchronized (_queLock) {
+            if (_runnableQue == null) return 0;
+            Iterator<QueuedPoster> it = _runnableQue.iterator();
+            while (it.hasNext()) {
+                Runnable r = it.next().getRunnable();
+                boolean matches = target != null ? r == target
+                        : r != null && forType.isAssignableFrom(r.getClass());
+                if (matches) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            getRootLogger().debug("THREAD {} removed {} queued posts", getName(), removed);
+        }
+        return removed;
+    }
+
     @Override
     public boolean isPostPollEmpty() {
         // Takes no lock itself; emptyPostQue calls it while holding _queLock.
